Skin state color lists written as "[state:color,...]" only understand normal, enabled!, selected and checked. Pressed, focused and activated feedback, and colors for the unchecked or unselected case, are silently dropped. Skins should be able to style these common button and list states too.

Today parseStateColorList strips the brackets, splits on commas and then on colons. It maps each pair to a state attribute through a fixed chain. "normal" becomes the default state 0, "enabled!" becomes the negated enabled attribute, and "selected" and "checked" map to their attributes. Any other state name falls through the chain and is skipped without complaint. So a skin author who writes "[pressed:primary-30,normal:primary]" gets a list holding only the default entry, with primary as resolved by getColor. The pressed color never shows, and nothing signals why. Only enabled can be negated, so there is no way to say "unchecked" or "unselected" except through normal.

The fix belongs in the same chain. I add "pressed", "focused" and "activated" mapped to the matching android.R.attr state attributes. I also add "checked!" and "selected!" mapped to the negated attributes, following the pattern "enabled!" already sets with its minus sign. I considered a general rule where any trailing "!" negates whatever state it follows, but that means restructuring the chain. An explicit entry per name keeps the recognized set obvious and keeps unknown names skipped as before. putStateColor and convertToColorStateList need no change, because they already accept any integer state key and put state 0 last.

Existing strings behave exactly as before. The four current names keep their mappings, and unknown names are still skipped. The javadoc should list the recognized names so skin authors know what is accepted. One caveat matters more now that more states can appear together. Non-default entries keep HashMap iteration order, so two overlapping states such as pressed and checked may match in either order. Authors should not rely on one winning over the other.

With the new chain, "[pressed:primary-30,normal:primary]" gives two states: the pressed attribute with the resolved primary-30 color, then state 0 with primary. "[checked:white,checked!:black]" currently yields only the checked entry, and now also yields the negated checked attribute mapped to black. A test should pin both of these. It should also check that an unknown name like "hovered" is still ignored.

@@ -468,8 +468,10 @@
 
     /**
      * Expects "[state:color,...]", e.g. "[checked:primary,normal:white]", with the outer brackets
-     * dropped by position. Pairs that do not split into exactly two parts and unknown state names
-     * are skipped. Input too short to strip, such as "[", throws inside the try and yields null.
+     * dropped by position. Recognized states are normal, enabled!, selected, selected!, checked,
+     * checked!, pressed, focused and activated; a trailing "!" matches views not in that state.
+     * Pairs that do not split into exactly two parts and unknown state names are skipped. Input
+     * too short to strip, such as "[", throws inside the try and yields null.
      */
     public static ColorStateList parseStateColorList(SkinConfig config, String str) {
         try {
@@ -492,6 +494,16 @@
                         putStateColor(config, stateMap, android.R.attr.state_selected, color);
                     } else if ("checked".equals(state)) {
                         putStateColor(config, stateMap, android.R.attr.state_checked, color);
+                    } else if ("checked!".equals(state)) {
+                        putStateColor(config, stateMap, -android.R.attr.state_checked, color);
+                    } else if ("selected!".equals(state)) {
+                        putStateColor(config, stateMap, -android.R.attr.state_selected, color);
+                    } else if ("pressed".equals(state)) {
+                        putStateColor(config, stateMap, android.R.attr.state_pressed, color);
+                    } else if ("focused".equals(state)) {
+                        putStateColor(config, stateMap, android.R.attr.state_focused, color);
+                    } else if ("activated".equals(state)) {
+                        putStateColor(config, stateMap, android.R.attr.state_activated, color);
                     }
                 }
             }
